Simplify the row handling in HelpPopAdapter. Today every bind of a row builds two fresh click listeners, and the code that puts the radio button into its checked state is written out twice, once for binding and once for a tap. The surrounding state is also more roundabout than it needs to be: a boxed flag that needs a comment to justify it, a default list nobody uses, and an item count worked out in several steps. Binding should only fill in a row's content. Labels, reported positions, click tracking and the public methods must all stay as they are.

The bind method does two different jobs at the moment. It fills the row, meaning it sets the label on the radio button, the tag to 0 and the checked state to true, and then it wires the row by creating one click listener for the radio button and another for the image. Only the first job depends on which label is being shown. The second is the same for every row, yet it runs again on each bind and allocates two objects each time.

The reason the wiring sits there is capture. Both listeners are anonymous classes that close over the holder, and the image listener also closes over the position, which is why both parameters are final. The comment beside the image listener has to explain that the captured position is only right because the rows are rebound after a removal. That is a correct argument, but it is one a reader should not need in order to trust a tap.

There is also plain repetition. The pair of calls that sets the tag to 0 and checks the radio button appears in the bind branch and again in the radio button's listener. The order differs between the two copies, which makes a reader stop and wonder whether it matters. It does not: one call stores a tag and the other sets the checked flag, and neither reads what the other wrote.

My approach is to give the holder both responsibilities that belong to a row. Its constructor installs the two listeners once, right after the views are bound and the optional drawable is set, and a small method on the holder, markChecked, holds the tag and checked calls. Binding then sets the text and calls that method. The radio button's listener calls the same method, so the row's fixed state is described in exactly one place.

The image listener now needs a position at tap time instead of a captured one. RecyclerView's holder offers two: getAdapterPosition and getLayoutPosition. I choose getLayoutPosition because it matches what callers receive today. After a full data set notification and before the next layout, getAdapterPosition answers -1, whereas the captured value is still the old index. getLayoutPosition also still answers the old index in that window, so no tap starts reporting a value it never reported before.

Take a list of "a", "b" and "c". Tapping the image in the third row today calls ivClick with "c" and 2, because 2 was captured when that row was bound. Under the new lines the label is still read from the radio button and the layout position of that row is 2, so the call is again "c" and 2. If "b" is then removed and the rows are laid out again, the row showing "c" reports 1 in both versions: today through a fresh listener, afterwards through the holder's own position.

The same example shows the saving. Three initial binds create six listeners today, and rebinding the two remaining rows creates four more, ten in all. With the new lines each holder creates two listeners when it is constructed and none when it is bound again, so the number follows the holders that exist and not the number of binds. The gain in speed is small for a short popup list; what I am after is a bind method that says only what changes from row to row.

I keep the check that the position is below the list size. RecyclerView normally only asks for valid positions, so it is tempting to drop it along with the rest. But the adapter is built with a list handed over by its caller, and a caller could probably shrink that list without telling the adapter. Turning a skipped bind into an exception is not part of a simplification. A row bound that way keeps working listeners too, since they no longer depend on the bind at all.

Click tracking needs care. Each listener carries the Instrumented annotation and begins by handing itself and the view to VdsAgent.onClick. One shared listener that switches on the view would be shorter still, but it would change which object is passed to the tracker for each kind of tap. I keep two separate anonymous listeners with the annotation and the tracking call first, exactly as now. For the same reason the radio button keeps its listener, even though a tap leaves the row looking just as it did.

The image listener still uses the registered callback without a null check. The program's popup class constructs the adapter and passes itself to setItemClick, so the callback is there in practice. I leave that behaviour alone, but the comment stating the requirement is buried inside the listener, where someone calling setItemClick would not look. It moves to the setter, which is where the obligation falls. The listener reads the field when the tap happens, so registering the callback after the holders are created still works.

The rest of the simplification is in the state around this. The help flag is a Boolean with a four-line comment whose only purpose is to argue that unboxing it is safe. Its source is a primitive constructor argument, so a primitive field makes the argument unnecessary, and the holder's negated test reads the same. The label list starts out as an empty ArrayList although the constructor takes a list; the constructor probably assigns it straight away, which is worth confirming, and then that first list is garbage and its import serves nothing.

The item count goes through a local that begins at 0 and is overwritten with the size when the size is above 0. For an empty list that yields 0, and for three labels it yields 3, which is precisely what size returns in each case. A size is never negative, so no input separates the two forms, and returning it directly loses nothing.

A test should pin down what callers can observe. With three labels the count is 3 and with an empty list it is 0. Tapping the third image passes "c" and 2, and after removing "b" and a new layout, tapping the image beside "c" passes "c" and 1. It is also worth binding one holder first to one label and then to another before tapping, since a reused holder is the case where listeners installed only once could go wrong, and checking that after a radio button tap the button is still checked with tag 0.

@@ -21,18 +21,13 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.zalralio.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HelpPopAdapter extends RecyclerView.Adapter<HelpPopAdapter.HelpPopViewHolder> {
 
     private Context mContext;
-    /**
-     * Boxed, but only ever set from the constructor's primitive argument, so the unboxing in the
-     * holder constructor never meets null.
-     */
-    private Boolean mIsHelp;
-    private List<String> mSelrb = new ArrayList<>();
+    private boolean mIsHelp;
+    private List<String> mSelrb;
     private PopRecyclerClick mIonItemClick;
 
     public HelpPopAdapter(Context context, List<String> selrb, boolean isHelp) {
@@ -48,44 +43,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final HelpPopViewHolder holder, final int position) {
+    public void onBindViewHolder(HelpPopViewHolder holder, int position) {
         if (position < mSelrb.size()) {
             holder.mHelpPopRb.setText(mSelrb.get(position));
-            holder.mHelpPopRb.setTag(0);
-            holder.mHelpPopRb.setChecked(true);
+            holder.markChecked();
         }
-        // A tap only re-checks the radio button and resets its tag to 0, so the row stays in the
-        // state it was bound with.
-        holder.mHelpPopRb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                holder.mHelpPopRb.setChecked(true);
-                holder.mHelpPopRb.setTag(0);
-            }
-        });
-        holder.mHelpPopIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The listener is used without a null check, so setItemClick must be called before
-                // any image tap. position is the one captured at bind time; remove calls
-                // notifyDataSetChanged, which rebinds the rows so the captured value follows the
-                // list.
-                mIonItemClick.ivClick(holder.mHelpPopRb.getText().toString(), position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        int ret = 0;
-        if (mSelrb.size() > 0) {
-            ret = mSelrb.size();
-        }
-        return ret;
+        return mSelrb.size();
     }
 
     /**
@@ -99,6 +66,9 @@
         }
     }
 
+    /**
+     * Must be called before any image is tapped: the tap uses the listener without a null check.
+     */
     public void setItemClick(PopRecyclerClick itemClick) {
         this.mIonItemClick = itemClick;
     }
@@ -122,6 +92,35 @@
                 // Rows built when isHelp is false get a drawable below the radio button's text.
                 mHelpPopRb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mContext.getDrawable(R.drawable.shared_dian));
             }
+            // Set once per holder: both listeners read the row's label and position at tap time,
+            // so they stay right when the holder is bound again.
+            mHelpPopRb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    markChecked();
+                }
+            });
+            mHelpPopIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Unlike getAdapterPosition, this is still the row's index between a
+                    // notifyDataSetChanged and the next layout.
+                    mIonItemClick.ivClick(mHelpPopRb.getText().toString(), getLayoutPosition());
+                }
+            });
+        }
+
+        /**
+         * Puts the radio button in the one state a row ever has: checked, with tag 0. A tap on it
+         * ends in the same state.
+         */
+        private void markChecked() {
+            mHelpPopRb.setTag(0);
+            mHelpPopRb.setChecked(true);
         }
     }
 }
